The delete batch activity always calls the repeating element that carries the record ids "ids". Code that extends or embeds the activity can install its own observer answering another name, but the input type still offers "ids", so the two disagree. Let such code choose the element name before the activity is configured, and have the input type and the default observer both follow that choice, including when the activity is configured again. A name that cannot serve as an element name should be refused at once. Activities that choose nothing must keep "ids", and an observer already set must still be kept.

The name of the id element is written twice in setConfigParms. The default observer returns the literal "ids", and the last statement adds a repeating string element called "ids" to inputType_2. The comment inside the observer says outright that the two have to match, yet nothing but the matching spelling keeps them together, and nothing lets anyone choose a different name.

There is half an opening today. Because the default observer is only installed when batchOperationObserver is null, a subclass can put its own in place first and answer whatever it likes. The schema does not listen, though. Suppose the preset observer answers "recordIds": the present lines keep that observer, run the parent's configuration, and then still add "ids" to the input type. Overriding setConfigParms does not help much either, since calling up to this version adds "ids" regardless.

So I want one value that both places read. I add idsElementName, starting at "ids", with a getter and a setter. With nothing set, the observer answers "ids" and the element is "ids", exactly as now. After setIdsElementName("recordIds") and a configuration run, the default observer answers "recordIds" and the repeating element is "recordIds", still typed XSDL.STRING.

The tempting shortcut is to ask the installed observer for its answer and use that as the element name. I decide against it because it changes the schema for anyone who already presets an observer with a different answer; their input type has "ids" today, and mappings probably rest on that. An explicit setting leaves them alone. Someone who wants both a custom observer and a custom name sets the name and lets the observer answer getIdsElementName(), which is why the getter is public and its comment says so.

Timing needs some care. If the observer read the setting directly, a call to the setter after configuration would make it answer the new name while inputType_2 still held the old element. Capturing the name in a local variable has the opposite fault: the observer made on the first run is kept on the second, so it would go on answering the first name while the rebuilt type got the new one. I therefore keep a second, private field, idsElementInUse, which setConfigParms copies from the setting right after it creates the type. The default observer and the final statement both read that field, so they agree within a run and across repeated runs.

Concretely, configure with the default, then set "recordIds": the default observer keeps answering "ids", which is still what the type contains. Configure again, and the fresh type gets "recordIds" while the same observer object now answers "recordIds" too. The copy happens before super.setConfigParms, so if the parent consults the observer during its own work, which it probably does, it already sees the right name. I give idsElementInUse the same starting value so that it is never null.

The setter should refuse names that cannot work as an element name, because otherwise the mistake surfaces much later, in schema building or in a request. I accept a letter or underscore followed by letters, digits, underscores, dots or hyphens, in ASCII only. That is narrower than XML permits, but it is ample for a field name and easy to state. Thus "recordIds" passes, while "2ids", "record ids", "sf:ids", an empty string and null all raise IllegalArgumentException and leave the previous name in place. An unchecked exception fits, since this is a programming error and not a fault in the configuration node, which is what ActivityException reports.

I considered reading the name from configParms, but that would introduce a new stored setting, and whatever edits the configuration would have to know about it. A plain property on the activity meets the need without touching saved projects. Whether the parent copes with an element name other than "ids" when it builds the request still has to be checked; the observer looks like the channel through which it learns the name, which is why I keep that answer and the schema tied together. The remote delete call itself probably has its own fixed parameter name, so the comment on the setter says that this is the name in the activity's input only.

Tests should pin the default first: with no setting, the input type has a repeating "ids" and the observer answers "ids". Then "recordIds" set before configuration should appear in both. A third case changes the name between two configuration runs and checks both sides after each step. A fourth presets an observer and checks that the same object is still installed afterwards. The last covers the refused names and confirms that getIdsElementName() still returns the earlier value. The comment at the top speaks of a fixed "ids", so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Configures a Salesforce delete batch activity by reusing the update-all activity under
  * delete-specific node names. The constructor hands those names to the parent. setConfigParms then
  * starts the service facade and builds the second input type. It installs an observer that answers
- * "ids" unless one is already set, delegates to the parent, and finally adds a repeating string
- * "ids" element to that input type.
+ * the ids element name unless one is already set, delegates to the parent, and finally adds a
+ * repeating string element of that name to that input type. The name is "ids" unless
+ * setIdsElementName chooses another one before setConfigParms runs.
  */
 package com.tibco.plugin.salesforce.deleteall;
 
@@ -38,6 +39,12 @@
 	
 	protected MutableType resultType;
 	
+	// Name chosen for the repeating element that carries the record ids.
+	private String idsElementName = "ids";
+	// Name taken over by the latest setConfigParms. The default observer and the input type both
+	// use this one, so a later setIdsElementName cannot make them disagree.
+	private String idsElementInUse = idsElementName;
+	
 
 	public SalesforceDeleteAllActivity() {
 		super();
@@ -45,6 +52,31 @@
 		// explicitly here, once the fields hold their values.
 		super.changeNodeName(activityName, operationName, rootInputName, inputNodeName_1, 
 				inputNodeName_2, rootOutputName, outputNodeName, optionalInputName);
+	}
+
+	/**
+	 * Returns the name chosen for the repeating element that carries the record ids. Code that
+	 * installs its own observer should let it answer this name.
+	 */
+	public String getIdsElementName() {
+		return idsElementName;
+	}
+
+	/**
+	 * Chooses the name of the repeating element that carries the record ids in the input of this
+	 * activity. It takes effect the next time setConfigParms runs.
+	 * 
+	 * @param idsElementName
+	 *            an ASCII letter or underscore, followed by letters, digits, underscores, dots
+	 *            or hyphens
+	 * @throws IllegalArgumentException
+	 *             if the name does not have that form; the previous name is kept
+	 */
+	public void setIdsElementName(String idsElementName) {
+		if(idsElementName == null || !idsElementName.matches("[A-Za-z_][A-Za-z0-9_.\\-]*")){
+			throw new IllegalArgumentException("Invalid ids element name: " + idsElementName);
+		}
+		this.idsElementName = idsElementName;
 	}
 
 
@@ -66,21 +98,23 @@
 		// The type is built before the parent's configuration runs, and the "ids" element is added
 		// to this same type once that returns.
 		inputType_2 = MutableSupport.createType(schema, inputNodeName_2);
+		idsElementInUse = idsElementName;
 		// An observer that is already set is kept; only a missing one gets the default below.
 		if(batchOperationObserver == null){
 			batchOperationObserver = new BatchOperationObserver(){
 				@Override
 				public String observe() {
 					// The returned name matches the repeating element added to inputType_2 at the
-					// end of setConfigParms.
-					return "ids";
+					// end of setConfigParms. It is read from the field on each call, because this
+					// observer is kept when the activity is configured again.
+					return idsElementInUse;
 				}
 			};
 		}
 		
 		super.setConfigParms(configParms, repoAgent);
 		//add a child here, as for delete operation, can only pass  id( String) arrays now.
-		MutableSupport.addRepeatingLocalElement(inputType_2, "ids", XSDL.STRING);
+		MutableSupport.addRepeatingLocalElement(inputType_2, idsElementInUse, XSDL.STRING);
 	}
 
 
